The new-patient form gives no sign that anything is happening once Submit is pressed. The button stays live and the fields stay editable while tele_new is in flight, so an impatient second tap can send the request again and probably create a second order. Edits made meanwhile are silently not part of what was sent. An unsuccessful reply other than 401 shows nothing at all. While a request is out, the form should visibly wait and accept neither taps nor edits. It should become usable again whatever the outcome, and every failed reply should tell the user something.

Today the submit listener runs validate, checks Connection.isOnline and calls insert. insert builds the tele_new call from the trimmed field texts and the spinner selections, then calls enqueue, which returns at once. Nothing in between changes the screen. The button keeps its label and stays enabled. Every EditText, the four spinners and the terms box keep taking input until the callback runs. On a slow link that can take seconds, and a user who taps again gets a second call built and enqueued. The call field is simply overwritten, so the first request is not stopped. Since the success path hands an Orderid and amount to the pay screen, each tele_new probably creates an order on the server, and a duplicate is a real cost rather than a cosmetic one.

There is a quieter problem too. insert reads the form once, at the moment the call is built. If the user changes the mobile number or the department while the request is travelling, the screen shows values the server never received. The pay screen then receives the request as the server returned it, and that can differ from what the user last saw.

The third gap is in onResponse. The branches are "successful", "401" and nothing else. A 500 or a 404 runs neither toast, and the user is left looking at an unchanged form. Once the form is locked while waiting, that silence gets worse: the form would simply unlock with no explanation. The in-flight state and the outcome reporting therefore belong to one task. Every path that ends a request has to hand the form back and say what happened.

The approach is a single switch, setSending(boolean), that moves the whole form between its editable state and its waiting state. It sets a sending field, disables or enables the submit button, and swaps the button text between a waiting label and the label the layout gave it. It also loops over every input view, the thirteen EditTexts, the gender, country, department and sub spinners and the terms checkbox, calling setEnabled on each. I keep the original label in submitLabel, read from the button right after findViewById in onCreate. That way I do not hard-code the layout's text, and any future change to the resource still shows. The sub spinner is toggled regardless of its visibility. A disabled hidden view costs nothing, and skipping it would need a visibility check that the department listener could make stale.

insert calls setSending(true) just before enqueue. onResponse calls setSending(false) as its first statement, before any branch, and so does onFailure. Since every enqueued Retrofit call ends in exactly one of those two callbacks, every request ends with the form unlocked. The callbacks already show toasts and start an activity, so they run on the main thread through the executor set in RetrofitBuilder. Touching view enabled state there is just as safe.

Disabling the button alone does not fully close the double tap. As far as I know, Android delivers a click by posting a runnable on ACTION_UP, and that runnable calls performClick without checking whether the view is still enabled. Two taps whose touch events are both handled before the first click runnable runs could probably still reach the listener twice. The listener therefore begins with an early return when sending is true. The flag is set synchronously in insert, so the second runnable sees it and does nothing. This guard is cheap and is the only part that stops a true race, while the disabled button is what the user sees.

One alternative the code suggests is to use the existing call field: skip the tap when call is non-null and not yet finished. Retrofit's Call only exposes isExecuted and isCanceled, though, and isExecuted stays true after completion. Telling "in flight" from "done" would need extra bookkeeping anyway, and the views still have to be disabled by hand. A plain boolean set and cleared next to the view changes is easier to follow. Another option is a progress dialog. The platform's ProgressDialog is deprecated, and nothing in this file uses dialogs, so changing the button label stays within what the file already does.

On the success path I unlock the form as well, before startActivity. I considered leaving it locked so that coming back from the pay screen could not resend. That would strand a user who backs out to correct a detail, with a form that never unlocks again in this activity instance. Unlocking matches today's behaviour after success, where the form was never locked at all, and a second submission then takes a deliberate tap on a fully visible form.

For unsuccessful replies I keep the 401 branch exactly as it is, showing response.message(). I add a final else that shows "Request failed (" plus response.code() plus "), please try again". For example, a 503 from the server today produces no toast and leaves the button as it was. With the new lines the button returns to its label and the toast reads "Request failed (503), please try again". A 401 still shows only the reason phrase, as before. The comment that says other codes show nothing becomes false, so I rewrite it.

I also thought about telling a lost connection apart from a bad body in onFailure by checking for IOException. Retrofit's converters can raise IOException subclasses for malformed JSON too, so that split would label some server faults as connection problems. The onFailure toast stays "Server Error Please contact admin !!". The only change there is the unlock in front of it, and the existing comment is still accurate.

Some edge cases remain. Pressing Submit with invalid fields never reaches insert, so the form never locks, and the validation toast and field errors behave as before. Pressing it offline goes to Connection.Alert without locking. The sending flag is not saved across a configuration change. If the device rotates mid-request, the new activity instance starts editable while the old call completes against the old instance. That is no worse than today, and handling it properly would mean keeping the call outside the activity. The department listener is not touched, and a disabled department spinner cannot fire it while sending.

To walk one example: a user fills the form validly, picks "Orthopaedics Surgery" and taps Submit twice quickly. Today both taps pass validate and the online check, and two tele_new calls are enqueued with identical arguments. Under the new lines the first tap sets sending and disables the button and fields, the second listener run returns early, and exactly one call goes out. When a "success" body comes back, the form unlocks, the original label returns and TelemedicinePayActivity opens with the same extras as now.

The walk-through already exercises NewPatientActivity by following from the confirm screen. A test there should fill the form, submit it and assert that the button is disabled and the fields are not enabled while the call is pending. A second click while pending must not produce a second request. After a stubbed success, error reply or failure, the button must be enabled with its original text again. A stubbed 500 should show the new toast text, and a 401 should still show only the reason phrase.

No names that other code relies on change. The activity class, its public validate and insert methods and its package-visible fields keep their signatures. The tele_new arguments and the extras passed to the pay screen are the same, and the new fields are additions only.

@@ -55,6 +55,16 @@
      */
     ApiService service;
     Call<RequestModel> call;
+    /**
+     * True from the moment insert sends tele_new until its callback runs. While it is set the
+     * submit button and every form field are disabled, so the request cannot be sent twice and
+     * the form cannot change under a request that has already been built.
+     */
+    boolean sending;
+    /**
+     * The submit button's label from the layout, put back once a request finishes.
+     */
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
         subspec = findViewById(R.id.n_pat_sub_text);
         terms = findViewById(R.id.n_pat_terms);
         submit = findViewById(R.id.n_pat_submit);
+        // Kept so the button can get its own label back after the waiting text.
+        submitLabel = submit.getText();
 
         service = RetrofitBuilder.createService(ApiService.class);
         tokenManager = TokenManager.getInstance(getSharedPreferences("prefs", MODE_PRIVATE));
@@ -119,6 +131,12 @@
         });
 
         submit.setOnClickListener(v -> {
+            // A tap that arrives while a request is still out is ignored. Disabling the button
+            // stops later touches, but a click already queued before the first one ran would
+            // otherwise reach insert again and send a second tele_new.
+            if (sending) {
+                return;
+            }
             // validate runs before the network check, so field errors show even when offline. The
             // online check then decides between sending and Connection.Alert.
             if (!validate()) {
@@ -139,6 +157,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(array));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /**
+     * Switches the form between its editable state and the state shown while tele_new is in
+     * flight. While sending, the button shows a waiting label and, with every text field, the
+     * spinners and the terms box, stops taking input. The sub-speciality spinner is included
+     * whether or not it is visible.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submit.setEnabled(!sending);
+        submit.setText(sending ? "Sending request..." : submitLabel);
+        for (View field : new View[]{name, age, email, mobile, address, city, state, zip, complaint, medical_ill,
+                prev_treatment, prev_surgery, allergies, gender, country, department, sub, terms}) {
+            field.setEnabled(!sending);
+        }
     }
 
     private static String text(EditText field) {
@@ -182,11 +216,17 @@
                 (String) department.getSelectedItem(), sub_dep, text(address), (String) gender.getSelectedItem(),
                 text(zip), text(state), text(mobile), text(complaint), "agree", text(medical_ill),
                 text(prev_treatment), text(prev_surgery), text(allergies));
+        // The form is locked before the request goes out and unlocked first thing in whichever
+        // callback runs, so every outcome hands the form back, including a success: pressing back
+        // from the pay screen finds it editable again.
+        setSending(true);
         // enqueue returns at once. The callback runs on the main thread through the executor set
-        // in RetrofitBuilder, which is why it can show toasts and start an activity.
+        // in RetrofitBuilder, which is why it can show toasts, start an activity and change the
+        // enabled state of the form.
         call.enqueue(new Callback<RequestModel>() {
             @Override
             public void onResponse(Call<RequestModel> call, Response<RequestModel> response) {
+                setSending(false);
                 if (response.isSuccessful()) {
                     RequestModel request = response.body();
                     // Only status "success" moves on. The pay screen gets the request as the
@@ -215,14 +255,19 @@
                         Toast.makeText(NewPatientActivity.this, request.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else if (response.code() == 401) {
-                    // Among unsuccessful HTTP replies, only 401 shows a toast, with the HTTP
-                    // reason phrase; other codes show nothing.
+                    // Among unsuccessful HTTP replies, 401 shows the HTTP reason phrase alone.
                     Toast.makeText(NewPatientActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other unsuccessful code is reported with its number, so a rejected
+                    // request does not just unlock the form without a word.
+                    Toast.makeText(NewPatientActivity.this, "Request failed (" + response.code() + "), please try again",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<RequestModel> call, Throwable t) {
+                setSending(false);
                 // onFailure covers the cases where no usable reply came back, such as a lost
                 // connection or a body that cannot be parsed.
                 Toast.makeText(NewPatientActivity.this, "Server Error Please contact admin !!", Toast.LENGTH_SHORT).show();
